The pulsing broadcast circles lose their stagger. Circles created with different starting insets should stay offset for as long as the animation runs, but whenever a step runs past either end of the pulse the excess is thrown away, so circles can fall into the same size and stay there. The pulse also dwells at its ends, which stretches the cycle.

Each circle should keep its place in the cycle, whatever the step size. It is fine that the pulse becomes slightly quicker and no longer touches its extreme sizes on every pass. A pulse with no span must behave as now.

The state behind each circle is an inset, `radius`, and a direction. Every `onScaleChange` call adds or subtracts `scaleBase`. When the inset goes above `radiusRange` it is set to `radiusRange`, and when it goes below zero it is set to zero, with the direction flipped in both cases. The bounds hold, but the amount by which the step ran past them is lost. That amount is what distinguishes one circle's place in the cycle from another's.

Concrete numbers make this plain. Take a range of 6 and a `scaleFix` of 4, with two circles heading into REDUCE, one starting at inset 0 and one at 1. Under the present lines the first goes 4, 6, 2, 0 and the second goes 5, 6, 2, 0. From the second step on they have the same inset and the same direction, so nothing can ever separate them again. The offset they were given survives a single step.

This matters because VoiceBroadcastingView keeps a list of these rects and builds each with a `deltaScale` and the same `broadcastAnimation`. The `deltaScale` value probably differs from circle to circle, since that is the only sensible reason to pass a starting inset, though how it is computed still has to be checked. If it does differ, the view wants a staggered look, and clamping erodes it at the first turn.

The remedy is to treat the movement as a round trip of twice the range and to spend the whole step on it. When a step passes a bound, the inset turns there and walks the excess in the new direction. With the same numbers the first circle then goes 4, 4, 0, because 8 is 2 too far and comes back to 4. The second goes 5, 3, 1 and then repeats. The two stay one unit apart along the round trip however long they run.

I consider replacing inset and direction with a single position along the round trip. It is compact, but a starting inset outside the range would have to be folded in at construction, which changes the first size such a circle shows. Today an inset above the range that heads toward zero simply steps down until it passes zero. Keeping `radius` and `direction`, and acting only once a bound has been passed in the direction of travel, leaves that approach alone. The existing comparisons stay as they are, and only what follows the turn changes.

A step can be longer than the range, so one reflection is not enough in general. I take the excess modulo the round trip, since whole round trips end where they began, and what remains can reach the far bound at most once more. If the remainder is greater than the range, the inset turns again and the direction flips back. For example, with range 6, an inset of 6 in REDUCE and a step of 8, the excess is 8: the circle walks 6 down to zero and 2 up again, ending at 2 and still in REDUCE. The present lines would leave it at 6 in INCREASE.

The range itself needs care, because `getMaxRadius` minus `getMinRadius` can come out as zero, and a float modulo by zero gives NaN, which would then stick in `radius`. I therefore let the turn set the inset to the bound first, exactly as now, and walk the excess only when the range is positive. With a zero or negative range the result is the same clamped value and the same direction as today.

Two visible effects follow and I accept both. The cycle gets shorter: at range 6 and step 4, starting from 0, it takes three steps instead of four. Even at step 2, where the bounds are hit exactly, the present lines give 6 twice and 0 twice, because arriving on a bound does not flip the direction and the next step is swallowed; the new behaviour goes 2, 4, 6, 4, 2, 0 with no repeat. Also, when the step does not divide the range evenly, the inset may turn between two calls without ever resting on the bound, so the extreme size is not painted on that pass. Forcing it to be painted would bring the lost offset back. The comments that speak of clamping have to describe the turn instead.

A test should pin down the two sequences above, 0 giving 4, 4, 0 and 1 giving 5, 3, 1, and check that they do not merge over many steps. It should also cover step 2 with range 6 for the missing repeat, a step longer than the range, and a zero range where the inset must remain a number. Since `radius` is private, such a test would probably read the size passed to a mocked canvas. Sums of fractional steps still carry ordinary float rounding, so comparisons need a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Draws one circle centered in its rect that pulses between full size and a smaller size. The
  * field radius is an inset subtracted from half the rect width and kept between 0 and maxRadius
- * minus minRadius. Each onScaleChange call moves it by scaleFix and turns around at either bound.
+ * minus minRadius. Each onScaleChange call moves it by scaleFix and turns around at either bound,
+ * where the part of the step that ran past the bound is walked in the new direction. Circles that
+ * start at different insets therefore stay equally far apart on their way out and back.
  * onDraw only paints the current size and never advances the animation.
  */
 package net.fennora.sytaren.speech.view.mirrortitle.SpeechLoading.broadcast;
@@ -32,6 +34,10 @@
      * most 6 from half width.
      */
     private float radiusRange;
+    /**
+     * The way of the inset from 0 to radiusRange and back to 0. With a range of 6 it is 12.
+     */
+    private float roundTrip;
 
     public VoiceBroadcastingRect(RectF rectF, int color,
                                  float baseRadius, BroadcastAnimation animation) {
@@ -41,6 +47,7 @@
         this.animation = animation;
         this.halfWidth = (rectF.right - rectF.left) / 2;
         this.radiusRange = animation.getMaxRadius() - animation.getMinRadius();
+        this.roundTrip = 2 * radiusRange;
         this.centerX = (rectF.right + rectF.left) / 2;
         this.centerY = (rectF.bottom + rectF.top) / 2;
         updateDirection();
@@ -66,12 +73,14 @@
         final float scaleBase = animation.getScaleFix();
         switch (direction) {
             // REDUCE grows the inset, which shrinks the circle. With range 6, scaleFix 4 and inset
-            // 4, the step gives 8, which is clamped to 6 and flips the direction.
+            // 4, the step gives 8, which is 2 too far: the inset turns at 6 and goes back to 4.
             case BroadcastAnimation.REDUCE:
                 radius += scaleBase;
                 if (radius > radiusRange) {
+                    final float overshoot = radius - radiusRange;
                     radius = radiusRange;
                     direction = BroadcastAnimation.INCREASE;
+                    carryOn(overshoot);
                 }
                 break;
             case BroadcastAnimation.INCREASE:
@@ -79,10 +88,34 @@
                 // direction once it passes 0.
                 radius -= scaleBase;
                 if (radius < 0f) {
+                    final float overshoot = -radius;
                     direction = BroadcastAnimation.REDUCE;
                     radius = 0f;
+                    carryOn(overshoot);
                 }
                 break;
         }
     }
+
+    /**
+     * Walks the rest of a step after a turn. The inset stands on the bound it has passed and
+     * direction already points away from that bound.
+     */
+    private void carryOn(float overshoot) {
+        if (radiusRange <= 0f) {
+            // There is no span to walk back into, so the inset stays on the bound.
+            return;
+        }
+        // Whole round trips end where they began. What is left can pass the far bound only once.
+        final float rest = overshoot % roundTrip;
+        final boolean turnsAgain = rest > radiusRange;
+        final float distance = turnsAgain ? roundTrip - rest : rest;
+        if (direction == BroadcastAnimation.INCREASE) {
+            radius = radiusRange - distance;
+            direction = turnsAgain ? BroadcastAnimation.REDUCE : BroadcastAnimation.INCREASE;
+        } else {
+            radius = distance;
+            direction = turnsAgain ? BroadcastAnimation.INCREASE : BroadcastAnimation.REDUCE;
+        }
+    }
 }
